The blank-page check on DSWebView gets two kinds of page wrong. It recognises only white or transparent pixels, so a page that fails to load over a dark or tinted background is never treated as blank, and if it has no white pixel, nothing follows at all. It also looks only at the top left corner of the view, so a page whose content starts lower down can pass for blank. The check should judge the whole view and treat any nearly uniform colour as blank. White pages that are really empty must still be reported as they are today.

The check creates a bitmap of `measuredWidth / 6` by `measuredHeight / 6`, wraps it in a `Canvas`, calls `draw(canvas)`, and counts the pixels that equal `Color.WHITE` or `Color.TRANSPARENT`. If that share is above 98 percent, it posts `ShowPageTask`. Otherwise it posts `BitmapPostTask`, unless `countWhite` is 0, in which case it returns and posts nothing.

The first weakness is the colour test. "Blank" really means that nothing has been painted over the background, and white is only the most common background. Take a 1080x1920 view that is filled with a solid dark grey. The bitmap has 57600 pixels, `countWhite` is 0, and the check leaves at `if (0 == countWhite) return@run`. The emptiest possible dark page therefore gets no follow-up task whatsoever.

The second weakness is the sampled area. The canvas has no scale, so `draw` paints at full size and the bitmap clips everything outside its bounds. For the 1080x1920 view, only the top left 180x320 pixels are ever examined, which is one thirty-sixth of the area. Suppose the upper half of the page is white and the lower half is a solid blue panel. All 57600 sampled pixels are white, the percentage is 100, and `ShowPageTask` is posted for a page that clearly has content.

These two problems have to be solved together. If I accepted any uniform colour while still sampling only the corner, a page with a tall, solid, coloured banner would suddenly count as blank, because the banner could fill the whole 180x320 region. Judging the whole view is what makes the wider colour rule safe. I therefore scale the canvas by one over `SAMPLE_DIVISOR` before drawing. The same constant sets the bitmap size, so the two cannot drift apart.

For the colour rule I need the share of the dominant colour. A map from colour to count would work, but it boxes tens of thousands of integers for each check. Sorting the pixels would also work, but it does more than the question requires. Only a colour above 98 percent matters, and such a colour is by definition a majority. A majority vote finds it in one pass with two local variables, and a second pass counts how often it really occurs.

The vote has one property to keep in mind: when no colour holds a majority, the candidate it returns is arbitrary. This does no harm here, because the candidate is counted afterwards and its share can then be at most 50 percent, far below the limit. The logged percentage may therefore describe a colour that is not the most frequent one on a busy page. That is acceptable for a debug line, and the comment on the helper says what the result means.

Transparent pixels count as white today, so that an area that drew nothing reads as blank. I keep that rule by turning `Color.TRANSPARENT` into `Color.WHITE` when the pixels are copied out. Without this step, a view that is half transparent and half white would split into two colours of 50 percent each and stop being blank. With it, a sample that is above 98 percent white or transparent gives the same percentage as under the present formula.

With the new lines, the dark grey page yields a `countMain` of 57600 and a percentage of 100, so `ShowPageTask` is posted. The page with the blue lower half yields 28800 white and 28800 blue pixels, ignoring any blended row at the boundary. The percentage is 50, `countWhite` is above 0, and the check goes on to `BitmapPostTask`. An entirely white view still gives 100 and still posts `ShowPageTask`.

The case with no white pixels needs care. Today it never leads to a follow-up, and I only want to change that for pages that are actually uniform. The early return therefore moves below the percentage and applies only when the share is 98 or less and `countWhite` is 0. A colourful page without any white still ends without a task, as now. The comparison stays strict, so a share of exactly 98 is still not blank.

Copying the pixels with a single `getPixels` call replaces one `getPixel` call per pixel, and it also lets me recycle the bitmap before the counting starts. At present, the `blankCheckIdle` return after the scan skips `recycle()`; with the new order the bitmap is already released by then. The return directly after drawing still leaves the bitmap to the garbage collector, as it does today. On the cost side, `draw` is no longer confined to a corner, so it may take longer on heavy pages, and the existing screenshot timing line will show that.

`BlankDetector` runs kind 8 directly on the web view, and neither the constructor nor the kind numbers change, so that call keeps working. It can now lead to `ShowPageTask` for a uniform page in any colour, and to `BitmapPostTask` where an empty corner used to decide. I expect `ShowPageTask` to handle a coloured page just as it handles a white one, but that still has to be checked. A page that is deliberately a single colour will count as blank, which is already true of a deliberately white one.

A test should pin down the task that follows for a few drawn views: solid white, undrawn and solid dark should each lead to `ShowPageTask`. White above with a coloured lower half should lead to `BitmapPostTask`, and two non-white halves should lead to nothing. A share of exactly 98 percent, for example 9800 matching pixels in a 100x100 sample, should stay on the not-blank side. A gradient or photographic background will still not count as uniform, because colours are compared exactly. I leave it that way, since a tolerance would start to swallow pale content.

@@ -3,8 +3,8 @@
  * kind expects, so a mismatched pair throws ClassCastException when run. The branches cover a
  * query callback, an empty page, toasts after image saves, keyboard focus, a data request,
  * visibility changes and a blank-page check on DSWebView. That check draws the view into a small
- * bitmap, counts white or transparent pixels, and posts one of two follow-up tasks back to the
- * same view.
+ * bitmap, measures how much of it a single colour covers, and posts one of two follow-up tasks
+ * back to the same view.
  */
 package app.listener3
 
@@ -64,48 +64,48 @@
                 // blankCheckIdle is checked again after each costly phase, so a check that has
                 // gone idle stops before posting any task.
                 if (blankCheckIdle) return
-                //生成所要区域的Bitmap
-                val wi = measuredWidth / 6
+                //生成整个视图缩小后的Bitmap
+                val wi = measuredWidth / SAMPLE_DIVISOR
                 // The bitmap is a sixth of the view in each dimension, e.g. 1080x1920 gives
                 // 180x320 = 57600 pixels; a zero size returns early because createBitmap rejects
                 // it.
-                val hi = measuredHeight / 6
+                val hi = measuredHeight / SAMPLE_DIVISOR
                 if ((hi <= 0) || (wi <= 0)) return@run
                 val st = System.currentTimeMillis()
                 val bitmap = Bitmap.createBitmap(wi, hi, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
+                // Without the scale only the top left corner of the view would land in the bitmap.
+                canvas.scale(1f / SAMPLE_DIVISOR, 1f / SAMPLE_DIVISOR)
                 draw(canvas)
                 ToolLog.logDebug("白屏截图耗时：${System.currentTimeMillis() - st}ms")
                 if (blankCheckIdle) return@run
                 //遍历像素点并计数
                 val st1 = System.currentTimeMillis()
+                val pixels = readPixels(bitmap)
+                // The pixels are copied out, so the bitmap is not needed past this point.
+                bitmap.recycle()
+                val mainColor = majorityColor(pixels)
                 var countWhite = 0
-                var countOther = 0
-                val countTotal = (bitmap.width * bitmap.height).toFloat()
-                for (w in 0 until bitmap.width) {
-                    for (h in 0 until bitmap.height) {
-                        val pixel = bitmap.getPixel(w, h)
-                        // Transparent pixels count as white, so an area that drew nothing reads as
-                        // blank.
-                        if (pixel == Color.WHITE || pixel == Color.TRANSPARENT) {
-                            countWhite++
-                        } else {
-                            countOther++
-                        }
-                    }
+                var countMain = 0
+                val countTotal = pixels.size.toFloat()
+                for (pixel in pixels) {
+                    if (pixel == Color.WHITE) countWhite++
+                    if (pixel == mainColor) countMain++
                 }
+                val countOther = pixels.size - countWhite
                 ToolLog.logDebug("白屏截图遍历像素点耗时：${System.currentTimeMillis() - st1}ms")
                 if (blankCheckIdle) return@run
                 ToolLog.logDebug("白屏检测任务：像素点总数为 $countTotal")
                 ToolLog.logDebug("白屏检测任务：白色像素点计数为 $countWhite")
                 ToolLog.logDebug("白屏检测任务：其他颜色像素点计数为 $countOther")
-                bitmap.recycle()
-                // With no white pixel at all, neither follow-up task is posted.
-                if (0 == countWhite) return@run
-                // e.g. 56500 white of 57600 gives about 98.09, which is above 98 and posts
-                // ShowPageTask; exactly 98 posts BitmapPostTask.
-                val percentage = (countWhite / countTotal) * 100
+                ToolLog.logDebug("白屏检测任务：主色像素点计数为 $countMain")
+                // e.g. 56500 pixels of one colour out of 57600 give about 98.09, which is above 98
+                // and posts ShowPageTask, whatever that colour is; exactly 98 does not.
+                val percentage = (countMain / countTotal) * 100
                 ToolLog.logDebug("percentage=$percentage")
+                // A page that is not uniform and has no white pixel at all gets neither follow-up
+                // task.
+                if (percentage <= 98 && 0 == countWhite) return@run
                 // 超过 98% 可认为白屏
                 if (percentage > 98) {
                     post(ShowPageTask(this, 5))
@@ -116,4 +116,36 @@
             else -> (target as SendCodeActivity).let { ViewUtils.showKeyboard(it.codeInputs[0]) }
         }
     }
+
+    /**
+     * Copies all pixels out of bitmap. Transparent pixels are returned as white, so an area that
+     * drew nothing reads as blank.
+     */
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        for (i in pixels.indices) {
+            if (pixels[i] == Color.TRANSPARENT) pixels[i] = Color.WHITE
+        }
+        return pixels
+    }
+
+    /**
+     * Returns the colour that fills more than half of pixels, found by majority vote. If no colour
+     * does, the result is just one of the colours, so the caller has to count it.
+     */
+    private fun majorityColor(pixels: IntArray): Int {
+        var candidate = Color.WHITE
+        var votes = 0
+        for (pixel in pixels) {
+            if (votes == 0) candidate = pixel
+            if (pixel == candidate) votes++ else votes--
+        }
+        return candidate
+    }
+
+    private companion object {
+        // The blank-page check samples the view at one sixth of its width and height.
+        const val SAMPLE_DIVISOR = 6
+    }
 }
